The calendar tests only ever look at today's money. The comment in calendar() says three days are seeded: today, yesterday and forty days ago. Yet nothing checks that the two earlier incomes land on the right month page, show their amounts on their cells, or open their income screen when tapped. The tests also assume the current month sits at adapter position 0. Looking a day up in a month view can also match a greyed-out day of a neighbouring month that has the same number. I want the earlier seeded days covered by tests, found by their real month.

Today calendar() opens the screen and waits until the adapter holds two months, or three when today is the 1st. Every test then works from position 0 or from today's date. aDayWithMoneyOpensItsIncome takes `a.adapter.getView(0, null, null)` as the current month and taps today's cell and one empty day. The filter test checks only today's entry in the days map. So yesterday's income and the one from forty days ago are seeded but never looked at. A bug that drops an older month, puts an income on the wrong day, or makes only today's cell clickable would pass every test.

The wait condition already says something about count. The count is 2 whenever the day of the month is above 1, so the adapter holds only months that have money. Forty days ago is always in an earlier month than today, because no month has forty days. Yesterday is in the current month except on the 1st. What the tests never pin down is where each of those months sits in the adapter. Position 0 for the current month is an assumption, probably newest first, but nothing checks it. The new case needs to reach the older months anyway, so I would rather find a month by its year and month. Guessing a position is not good enough.

So I add a small static helper, indexOf, which walks the adapter. It returns the first position whose item's year and month equal those of a given LocalDate, or -1 if there is none. The item fields are the ones the filter test already reads: `year`, and a 1-based `month` compared against getMonthValue(). aDayWithMoneyOpensItsIncome then takes its month view from indexOf(a, today) instead of position 0. It checks the same things as before without the order assumption. For that I move the `month` line below the declaration of `today`.

The second weakness is in day(). Its comment says the first cell with a matching day of the month wins. A month grid from the timessquare library usually starts and ends with cells from the neighbouring months, and those carry descriptors too. Take forty days ago landing on the 28th of a month whose grid starts with the 26th to 30th of the month before. The present loop returns the leading 28th, which is the wrong day. Then the tap opens nothing, or the wrong date. For today's month the existing test mostly gets away with it. For an older month it is a real trap. I make day() count only cells whose MonthCellDescriptor reports isCurrentMonth(), and I update its comment to say so. That only narrows which cell can match, so the existing taps still reach the same in-month cells.

The new test, earlierIncomesOpenFromTheirOwnMonths, loops over today minus one day and today minus forty days. For each date it asserts that indexOf finds a month. It then asserts that the month's days map holds an entry under the day number and that the day's cell exists. The cell text must end with that entry, which mirrors how today's cell ends with 64.00. Finally it taps the cell and expects IncomeActivity to start with the date's ISO string as nowdate. I don't know the amounts of the older incomes, so reading the expected text from the days map keeps the check honest without inventing a figure. I wrap the value in String.valueOf so the check does not depend on the map's declared value type.

Here is an example. Say today is the 15th of a month. Yesterday is the 14th, at the same index as today, and forty days ago falls about five weeks back in an earlier month at the other index. The test taps the 14th and then that earlier day, and it expects two IncomeActivity starts with those two dates. Now say today is the 1st. Yesterday is the last day of the previous month, which is the third adapter entry the wait condition already expects. Forty days ago is in the month before that. Each is still found by indexOf. Under the present lines neither date is looked at at all.

I also sharpen the filter test a little. After confirming the defaults it keeps only the current month. When yesterday falls in that month, its day number must still have an entry in the days map. On the 1st yesterday belongs to the previous month, so the check is skipped then, and the test keeps working on any date. Its existing assertions on count, month and 64.00 stay as they are.

I considered asserting the order of the adapter outright, newest first. I decided against it, because nothing in these tests states which order the screen wants. The month-by-date lookup tests what a user sees without fixing an order nobody asked for.

The new assertions use assertNotNull, which needs a static import next to the other JUnit asserts. isCurrentMonth() is a public accessor of MonthCellDescriptor, a class the file already casts to, so no new import is needed for it. Nothing here touches the screen itself. The page switcher test and its flags stay as they are. calendar() keeps its wait condition and comment, and both still match what the new lines rely on.

One risk to keep in mind is whether tapping a day in a past month goes through the same path as today. The test name aDayWithMoneyOpensItsIncome suggests any day with money opens IncomeActivity, and that is the behaviour the new case pins down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,15 @@
 	/** The cell of that day in a month view. */
 	private static View day(ViewGroup month, LocalDate d) {
 		// Children start at index 1 of the month view. Each cell's tag is a MonthCellDescriptor
-		// whose java.util.Date gives the day of the month through the deprecated getDate(). The
-		// first cell with a matching day wins, and null comes back if none matches.
+		// whose java.util.Date gives the day of the month through the deprecated getDate(). Only
+		// cells of the month itself count, so a leading or trailing day of a neighbouring month
+		// with the same number is skipped, and null comes back if none matches.
 		for (int i = 1; i < month.getChildCount(); i++) {
 			ViewGroup week = (ViewGroup) month.getChildAt(i);
 			for (int j = 0; j < week.getChildCount(); j++) {
 				Object cell = week.getChildAt(j).getTag();
-				if (cell != null && ((MonthCellDescriptor) cell).getDate().getDate() == d.getDayOfMonth()) {
+				if (cell != null && ((MonthCellDescriptor) cell).isCurrentMonth()
+						&& ((MonthCellDescriptor) cell).getDate().getDate() == d.getDayOfMonth()) {
 					return week.getChildAt(j);
 				}
 			}
@@ -61,13 +64,23 @@
 		return null;
 	}
 
+	/** The adapter position of the month that holds d, or -1 if the adapter has no such month. */
+	private static int indexOf(RecordListAcitiy a, LocalDate d) {
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			if (a.adapter.getItem(i).year == d.getYear() && a.adapter.getItem(i).month == d.getMonthValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aDayWithMoneyOpensItsIncome() throws Exception {
 		RecordListAcitiy a = calendar();
-		ViewGroup month = (ViewGroup) a.adapter.getView(0, null, null);
 		// last is the month's final day. When today is that day, the 1st is used instead, so the
 		// second tap always lands on a day other than today.
 		LocalDate today = LocalDate.now(), last = today.withDayOfMonth(today.lengthOfMonth());
+		ViewGroup month = (ViewGroup) a.adapter.getView(indexOf(a, today), null, null);
 		TextView cell = (TextView) day(month, today);
 		// Today's cell ends with 64.00, the sum of today's two incomes, and tapping it opens
 		// IncomeActivity with today's ISO date as nowdate.
@@ -77,6 +90,26 @@
 		day(month, today.equals(last) ? today.withDayOfMonth(1) : last).performClick();
 		// The other day has no money, so tapping it starts nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void earlierIncomesOpenFromTheirOwnMonths() throws Exception {
+		RecordListAcitiy a = calendar();
+		// Yesterday may fall in the previous month and 40 days ago always falls in an earlier one,
+		// so each is looked up by its own year and month rather than by position. Its cell shows
+		// the amount its days map holds and opens IncomeActivity with its ISO date as nowdate.
+		LocalDate today = LocalDate.now();
+		for (LocalDate d : new LocalDate[] { today.minusDays(1), today.minusDays(40) }) {
+			int i = indexOf(a, d);
+			assertTrue(d + " has no month", i >= 0);
+			assertNotNull(a.adapter.getItem(i).days.get(d.getDayOfMonth()));
+			TextView cell = (TextView) day((ViewGroup) a.adapter.getView(i, null, null), d);
+			assertNotNull(cell);
+			assertTrue(cell.getText().toString()
+					.endsWith(String.valueOf(a.adapter.getItem(i).days.get(d.getDayOfMonth()))));
+			cell.performClick();
+			assertEquals(d.toString(), next(IncomeActivity.class).getStringExtra("nowdate"));
+		}
 	}
 
 	@Test
@@ -90,6 +123,11 @@
 		assertEquals(1, a.adapter.getCount());
 		assertEquals(LocalDate.now().getMonthValue(), a.adapter.getItem(0).month);
 		assertEquals("64.00", a.adapter.getItem(0).days.get(LocalDate.now().getDayOfMonth()));
+		// Yesterday's money stays in that map too whenever yesterday is in the current month.
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		if (yesterday.getMonthValue() == LocalDate.now().getMonthValue()) {
+			assertNotNull(a.adapter.getItem(0).days.get(yesterday.getDayOfMonth()));
+		}
 
 		a.findViewById(R.id.tv_right).performClick();
 		// The picker is read from the dialog d shown by the first tap. Its minimum year gives one
